When the second registration page is shown for a registration that already carries a face or citizen card photo path, the photo appears in its slot but the page does not treat it as present. Pressing next still gives the "please add a photo" alert. Tapping the slot opens the take/pick dialog instead of the viewer. The long-press menu is missing. This happens whenever the page's views are rebuilt, and whenever the registration arrives with photos already filled in. A stored photo whose file still exists should count as taken, with the same tap and long-press behaviour as a freshly taken one.

The page keeps two ideas of "has a photo" that do not agree. The registration object stores paths through getPhotoFace and getPhotoCitizenCard. The fragment stores its own photoFaceFilePath and photoCitizenCardFilePath. verifyStep checks only the fragment fields. When displayData fills the page, it passes the registration's paths to displayPhoto, which only loads the image with Glide. It never copies the path into the fragment field and never swaps the click listeners. Only displayPhotoFromTaken and displayPhotoFromPicked do those two things, after a camera or gallery result.

So there is a state where the image is on screen but the fragment field is still null. Take a registration whose photoFace is a path P to an existing JPEG. Today displayData shows P in btnRegPhotoFace while photoFaceFilePath stays null. verifyStep returns REQUIRED_PHOTO_FACE, and onError pops the face-photo alert. Tapping the slot runs onClickPhotoFace, the choice dialog set up in initInstance, not OnClickViewPhoto. Even if the viewer were reached, viewPhoto reads photoFaceFilePath and would find it empty and do nothing. After the fix, the same input leaves photoFaceFilePath equal to P and verifyStep passes that check. A tap opens the viewer on P, and a long press offers view or change.

This state is not exotic. The adapter builds the fragment, hands it a registration and keeps the instance. When the pager destroys and recreates the page's view, initInstance puts the choice-dialog listeners back on the new ImageViews. The fragment fields survive, so verification still passes, but the slot behaves as if empty. A registration that comes in pre-filled, for example from a retained draft, probably never had its paths in the fragment fields at all. There the user is blocked until they retake photos that are already on screen.

The fix is to give the "a saved photo now belongs to this slot" step one home and use it from all three places. The camera and gallery handlers already repeat the same block twice over: show the image, switch on the view id to set the right path field, then install OnClickViewPhoto and OnLongClickExistsPhoto. I am moving that block into a private helper, attachPhotoToSlot, that takes the ImageView and the path. displayPhotoFromTaken and displayPhotoFromPicked call it with currentSelectedImageView and pathFile. Their behaviour stays the same: the same display, the same field assignment keyed on R.id.btnRegPhotoFace and R.id.btnRegPhotoCitizenCard, and the same fresh listener instances. Their try/finally blocks still clear currentSelectedImageView afterwards.

displayData then goes through a second helper, restoreSavedPhoto, instead of calling displayPhoto directly. It keeps the old guards: nothing happens for a null ImageView or an empty path, just as the two nested if blocks did before. I chose a helper over copying the switch into displayData. A fourth copy of the path-and-listener logic is exactly how these paths drifted apart.

Adopting a stored path blindly has one risk. The file may no longer be there; temp files in the app directory can be cleared, and a stale registration may point at nothing. Today such a path still fails the photo check, because the fragment field stays null. Glide shows the red error drawable and GlideRequestListener records the failure. I do not want the fix to let a missing file pass verification. So restoreSavedPhoto adopts the path only when new File(photoPath).exists() is true. Otherwise it falls back to plain displayPhoto, exactly as today: the error drawable shows, the slot keeps its choice-dialog listener and verification still asks for a photo. This needs an import of java.io.File.

I considered reading photoErrorId to decide whether a photo is valid. But that map is filled asynchronously by the Glide callback and is keyed by the constant 0 for every load. It cannot tell the two slots apart and is not ready when displayData runs. The file check is synchronous and per slot, so it is the better signal. The paths this page writes are local files under the app's temp directory, and GlideRotateTransformation is handed the same path, probably to read orientation from the file. Stored paths are therefore probably always local, and the existence check fits them.

The restored path is always taken over, even when the fragment field already holds a value. In normal use the two are equal. The temp names are fixed per slot, and saveInputToData writes the fragment field back onto the registration whenever the page is hidden. If they ever differed, the registration's path is what the user sees, so it is also what verification and the viewer should use. saveInputToData then writes the same value back, which changes nothing.

A few things need care. OnLongClickExistsPhoto builds an AlertDialog from getActivity() in its constructor, so restoring now creates that dialog inside displayData. displayData is reached from setUserVisibleHint(true), and there it already calls setText on edtRegFirstName and the other fields without null checks. The views, and with them the activity, must therefore already be there. Every call to displayData installs fresh listener instances on a restored slot. That replaces the old ones and causes no double handling. The "change photo" route still goes through photoChoiceDialog and currentSelectedImageView, so replacing a restored photo works as it does for a new one: the next result overwrites both the image and the path field.

Two comments would become false. The javadoc on photoFaceFilePath says the path is set only after a successful save. It will now also be set when a stored photo is restored, so I am rewording it. The citizen card field's javadoc says "the same way", which stays true. The comment above the photo checks in verifyStep says they use the paths set after a successful save. It should now say saved or restored photo files, while keeping the point that an image merely being shown is not enough. That still holds for a missing file shown as the error drawable.

A test should pin down three cases. First, a registration whose photoFace points at an existing file: after becoming visible, verifyStep gets past REQUIRED_PHOTO_FACE once the text fields are filled, and a tap opens PhotoViewDialogFragment with that path. Second, the same registration with the file deleted first: verifyStep still returns REQUIRED_PHOTO_FACE and a tap still opens the choice dialog. Third, a camera or gallery result still sets the path and listeners as before. Running the same checks on the citizen card slot with REQUIRED_PHOTO_CITIZEN_CARD covers the second id in the switch.

@@ -67,6 +67,7 @@
 import dev.ttx.manager.CameraManager;
 import dev.ttx.plugin.glide.GlideRotateTransformation;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
@@ -82,8 +83,8 @@
     //Variables
     private ImageView currentSelectedImageView;
     /**
-     * Path of the saved temp face photo; set only after a successful save, and verifyStep requires
-     * it.
+     * Path of the saved temp face photo; set after a successful save or when a photo file stored
+     * on the registration is restored, and verifyStep requires it.
      */
     private String photoFaceFilePath;
     /**
@@ -205,8 +206,8 @@
             return new VerificationError("REQUIRED_FIELD");
         }
 
-        // Photo checks use the paths set after a successful save, not whether an image happens to
-        // be shown.
+        // Photo checks use the paths of saved or restored photo files, not whether an image
+        // happens to be shown.
         if (TextUtils.isEmpty(this.photoFaceFilePath)) {
             return new VerificationError("REQUIRED_PHOTO_FACE");
         }
@@ -508,17 +509,8 @@
                     : null);
             edtRegMobileNumber.setText(pacJobDriverRegistration.getTelMobile());
 
-            if (!TextUtils.isEmpty(pacJobDriverRegistration.getPhotoFace())) {
-                if (btnRegPhotoFace != null) {
-                    displayPhoto(btnRegPhotoFace, pacJobDriverRegistration.getPhotoFace());
-                }
-            }
-
-            if (!TextUtils.isEmpty(pacJobDriverRegistration.getPhotoCitizenCard())) {
-                if (btnRegPhotoCitizenCard != null) {
-                    displayPhoto(btnRegPhotoCitizenCard, pacJobDriverRegistration.getPhotoCitizenCard());
-                }
-            }
+            restoreSavedPhoto(btnRegPhotoFace, pacJobDriverRegistration.getPhotoFace());
+            restoreSavedPhoto(btnRegPhotoCitizenCard, pacJobDriverRegistration.getPhotoCitizenCard());
         }
     }
 
@@ -598,21 +590,7 @@
                 if (!TextUtils.isEmpty(photoName)) {
                     String pathFile = cameraManager.savePhotoWithCompress(photoName, AppConstant.DIR_APP_TMP, MagicalCamera.JPEG, 50, 720, 480);
                     if (!TextUtils.isEmpty(pathFile)) {
-                        displayPhoto(currentSelectedImageView, pathFile);
-
-                        switch (currentSelectedImageView.getId()) {
-                            case R.id.btnRegPhotoFace:
-                                photoFaceFilePath = pathFile;
-                                break;
-                            case R.id.btnRegPhotoCitizenCard:
-                                photoCitizenCardFilePath = pathFile;
-                                break;
-                        }
-
-                        // Replaces the choice-dialog click handler set in initInstance.
-                        currentSelectedImageView.setOnClickListener(new OnClickViewPhoto());
-                        currentSelectedImageView.setOnLongClickListener(new OnLongClickExistsPhoto());
-
+                        attachPhotoToSlot(currentSelectedImageView, pathFile);
                     } else {
                         DialogUtils.dismissProgressDialog();
                         AppUtils.showToast(getActivity(), getString(R.string.error_cannot_save_photo));
@@ -648,19 +626,7 @@
                             AppUtils.showToast(getActivity(), getString(R.string.error_cannot_save_photo));
                             return;
                         }
-                        displayPhoto(currentSelectedImageView, pathFile);
-
-                        switch (currentSelectedImageView.getId()) {
-                            case R.id.btnRegPhotoFace:
-                                photoFaceFilePath = pathFile;
-                                break;
-                            case R.id.btnRegPhotoCitizenCard:
-                                photoCitizenCardFilePath = pathFile;
-                                break;
-                        }
-
-                        currentSelectedImageView.setOnClickListener(new OnClickViewPhoto());
-                        currentSelectedImageView.setOnLongClickListener(new OnLongClickExistsPhoto());
+                        attachPhotoToSlot(currentSelectedImageView, pathFile);
                     }
                 }
             } catch (Exception ex) {
@@ -697,6 +663,44 @@
     }
 
     /**
+     * Shows a saved photo file in its slot, stores its path in the matching field and switches the
+     * slot to viewing: a tap opens the viewer and a long press offers view or change.
+     */
+    private void attachPhotoToSlot(ImageView imageView, String photoPath){
+        displayPhoto(imageView, photoPath);
+
+        switch (imageView.getId()) {
+            case R.id.btnRegPhotoFace:
+                photoFaceFilePath = photoPath;
+                break;
+            case R.id.btnRegPhotoCitizenCard:
+                photoCitizenCardFilePath = photoPath;
+                break;
+        }
+
+        // Replaces the choice-dialog click handler set in initInstance.
+        imageView.setOnClickListener(new OnClickViewPhoto());
+        imageView.setOnLongClickListener(new OnLongClickExistsPhoto());
+    }
+
+    /**
+     * Shows a photo path stored on the registration. When the file still exists it is taken over
+     * like a freshly saved photo, so verifyStep accepts it and the slot opens the viewer. A missing
+     * file is only displayed (Glide shows the error drawable) and the slot still asks for a photo.
+     */
+    private void restoreSavedPhoto(ImageView imageView, String photoPath){
+        if (imageView == null || TextUtils.isEmpty(photoPath)) {
+            return;
+        }
+
+        if (new File(photoPath).exists()) {
+            attachPhotoToSlot(imageView, photoPath);
+        } else {
+            displayPhoto(imageView, photoPath);
+        }
+    }
+
+    /**
      * Opens the path currently held for that slot in PhotoViewDialogFragment with deletion turned
      * off; a slot with no saved path does nothing.
      */
